The three MAC routines, retailMac, retailMacAutoPad and retailMacKeyed, each write out the whole calculation for themselves: padding, block-by-block CBC chaining and, for the two retail variants, the closing decrypt and encrypt. They really differ only in how the data is padded and whether that closing step runs, but this is hard to see, and any change to the chaining has to be repeated three times. Rework them so that each shared step exists once and every routine states only what sets it apart. Signatures and MAC values must stay exactly as they are.

The three MAC routines do nearly the same work. Each one builds a padded copy of the input, zeroes macResult, and then walks the copy eight bytes at a time: copy a block into currentBlock, XOR it with macResult through xorBytes, encrypt it with desEncryptBlock, and copy eight bytes back into macResult. retailMac and retailMacAutoPad follow that with the same closing sequence of desDecryptBlock under the second key half and desEncryptBlock under the first.

What separates them is small. retailMac pads with a 0x80 marker and zeros and always adds at least one byte. retailMacAutoPad pads with zeros only and leaves aligned data alone. retailMacKeyed pads like retailMacAutoPad but takes a single 8-byte key and stops at the last CBC block. At present a reader has to compare three long bodies to find that out, and a change to the chain in one of them can silently miss the other two.

So I want three private steps: one that runs the CBC chain over data that is already padded, one that does the retail closing step, and one that does the minimal zero padding. Each public routine then reads as its key handling, its padding choice and its ending. I call the helpers cbcMac, retailMacFinish and zeroPad.

An alternative is a single private routine with flags for the padding mode and for the final step, with the three public methods as thin calls into it. I prefer separate steps. Two flags would allow a combination nobody asks for, and the calls would be harder to read than a sequence of named operations. Calling retailMacKeyed from retailMacAutoPad to get the chain is also possible, since it reads only the first 8 bytes of its key, but it would make one public entry point depend on another's contract for no gain.

For the marker padding I do not need anything new. padBlock already describes its mode 1 as 0x80 then zeros, with a full extra block when the length is already aligned, and that is exactly what retailMac builds by hand. With dataLen 5, the present formula ((5 / 8) + 1) * 8 gives 8 and the marker lands at index 0 + 5. With dataLen 8 it gives 16 and the marker lands at 8 + 0. In mode 1 the marker goes right after the data as well, so both lengths produce the same bytes.

The tempting mistake is to use padBlock with mode 0 for the other two routines, because it also pads with zeros. It would be wrong for aligned input. The full extra block applies there too, so 16 bytes of data would become 24 and the chain would encrypt one more block, changing the MAC. Today dataLen 16 stays 16 in retailMacAutoPad and retailMacKeyed. That is why zeroPad has to exist as a separate helper, and I want the padBlock doc to say so, since the next person to tidy this is likely to have the same idea.

Taking two inputs through zeroPad: dataLen 10 leaves a remainder of 2, so the length becomes ((10 / 8) + 1) * 8, which is 16, with six zero bytes after the data and two rounds of the chain. dataLen 16 leaves no remainder, the length stays 16, and there are again two rounds. Both match what the if and else in the current bodies compute. The explicit Arrays.fill with zero is unnecessary in the helper, because a new Java byte array already holds zeros.

Empty input deserves care. With dataLen 0, the zero-padded routines have numBlocks 0, so the loop does not run and macResult is still eight zero bytes. retailMacKeyed returns that zero block, and retailMacAutoPad runs the closing step on it. In cbcMac, a zero-length array likewise means no iterations and a fresh zero block is returned, so both outcomes hold. retailMac never reaches this case, because dataLen 0 pads to a single block that starts with the marker.

The chain itself can lose a little bookkeeping. The current loop copies each block into currentBlock only to pass it to xorBytes at offset 0, yet xorBytes takes an offset for each operand. Passing paddedData with the running offset gives the same eight input bytes without the temporary. The loop can also step that offset directly up to the array length, which replaces the separate numBlocks and inputOffset counters. This relies on the padded length being a multiple of 8, and both padding paths guarantee that.

Failure behaviour needs to survive too. The comment in the present loop says that desEncryptBlock returns null on failure and the following arraycopy then throws NullPointerException. I keep the copy immediately after each call, both in the chain and in the closing step. In retailMacFinish in particular I keep copying the decrypt result back before encrypting, instead of passing it straight on, so that a null from desDecryptBlock still stops there and is not handed to a second cipher call.

The order in which arguments are touched matters for callers that pass something bad. The two retail routines split keyBlock first, so a key block that is too short fails before the data is read. I leave that split in the public methods ahead of the padding. In retailMacKeyed the key copy likewise comes before the data copy, and I keep it there. Moving the key split into a shared helper that receives already padded data would reverse this for a few saved lines, which is not worth it.

The singleKey copy in the two retail routines is just another copy of keyFirstHalf, so there the helpers can take keyFirstHalf itself. In retailMacKeyed the copy does real work, because the caller's key array may be longer than eight bytes and only the first eight are meant to be used, so it stays. The keyBlockLen and keyLen parameters play no part in the calculation now and will play none afterwards, but they remain in the signatures.

The overview comment at the top of the file describes the chaining as something each MAC routine does itself, so it has to name the shared steps. The existing comments about aligned data and about the first block being XORed with zeros are still useful and should move to where the behaviour now lives, instead of being dropped.

A test should pin MAC values taken from the present code before the rework, for all three routines at lengths 0, 5, 8, 10 and 16, with distinct key halves so that swapping them in the closing step would show. Length 16 is the most valuable for the zero-padded pair, because it catches an accidental extra block. Two relations are also worth asserting: for the same data, retailMacAutoPad on 10 bytes must equal its result on those bytes already extended with six zeros, and retailMac on 8 bytes must equal retailMacAutoPad on the same bytes followed by 0x80 and seven zeros.

@@ -1,9 +1,10 @@
 /*
  * Provides DES and triple-DES helpers built on the JCE Cipher API: three CBC-based MAC routines,
  * triple-DES encryption and decryption in CBC or ECB mode, and single-block DES primitives. Each
- * MAC routine pads its input and chains 8-byte blocks through xorBytes and desEncryptBlock,
- * starting from a zero block. The two retail variants then finish with desDecryptBlock and one
- * more desEncryptBlock. tripleDesEncrypt pads through padBlock before encrypting, while
+ * MAC routine pads its input, through padBlock or zeroPad, and passes it to cbcMac, which chains
+ * 8-byte blocks through xorBytes and desEncryptBlock, starting from a zero block. The two retail
+ * variants then finish in retailMacFinish with desDecryptBlock and one more desEncryptBlock.
+ * tripleDesEncrypt pads through padBlock before encrypting, while
  * tripleDesDecrypt hands its data over unpadded. Every method is static and allocates its own
  * buffers, so no state is shared between calls.
  */
@@ -29,41 +30,11 @@
         byte[] keySecondHalf = new byte[8];
         System.arraycopy(keyBlock, 0, keyFirstHalf, 0, 8);
         System.arraycopy(keyBlock, 8, keySecondHalf, 0, 8);
-        byte[] macResult = new byte[8];
-        byte[] currentBlock = new byte[8];
-        int remainder = dataLen % 8;
         // At least one byte is always added, so aligned data gains a whole block: dataLen 5 gives
         // 8 with the marker at index 5, and dataLen 8 gives 16 with the marker at index 8.
-        int paddedLen = ((dataLen / 8) + 1) * 8;
-        byte[] paddedData = new byte[paddedLen];
-        Arrays.fill(paddedData, (byte) 0);
-        // The marker sits at index dataLen, which the data copy below never reaches, so it
-        // survives even though it is written first.
-        paddedData[(paddedLen - 8) + remainder] = Byte.MIN_VALUE;
-        byte[] singleKey = new byte[8];
-        System.arraycopy(keyFirstHalf, 0, singleKey, 0, 8);
-        System.arraycopy(data, 0, paddedData, 0, dataLen);
-        Arrays.fill(macResult, (byte) 0);
-        int numBlocks = paddedLen / 8;
-        int inputOffset = 0;
-        // In CBC chaining each block is XORed with the previous cipher output, and the zeroed
-        // macResult serves as the first one.
-        for (int i = 0; i < numBlocks; i++) {
-            System.arraycopy(paddedData, inputOffset, currentBlock, 0, 8);
-            byte[] xorResult = xorBytes(currentBlock, 0, macResult, 0, 8);
-            // If desEncryptBlock fails, it returns null and the next arraycopy throws
-            // NullPointerException.
-            byte[] encrypted = desEncryptBlock(singleKey, xorResult);
-            System.arraycopy(encrypted, 0, macResult, 0, 8);
-            inputOffset += 8;
-        }
-        // Decrypting with the second key and re-encrypting with the first applies a triple-DES
-        // step to the final block only.
-        byte[] decryptResult = desDecryptBlock(keySecondHalf, macResult);
-        System.arraycopy(decryptResult, 0, macResult, 0, 8);
-        byte[] finalResult = desEncryptBlock(singleKey, macResult);
-        System.arraycopy(finalResult, 0, macResult, 0, 8);
-        return macResult;
+        byte[] paddedData = padBlock(1, data, dataLen);
+        byte[] chainResult = cbcMac(keyFirstHalf, paddedData);
+        return retailMacFinish(keyFirstHalf, keySecondHalf, chainResult);
     }
 
     /**
@@ -74,36 +45,10 @@
         byte[] keySecondHalf = new byte[8];
         System.arraycopy(keyBlock, 0, keyFirstHalf, 0, 8);
         System.arraycopy(keyBlock, 8, keySecondHalf, 0, 8);
-        byte[] macResult = new byte[8];
-        byte[] currentBlock = new byte[8];
-        int paddedLen;
-        // Aligned data gets no extra block: dataLen 10 gives 16 and dataLen 16 stays 16. dataLen 0
-        // gives no blocks, so the final transform runs on the zero block.
-        if (dataLen % 8 != 0) {
-            paddedLen = ((dataLen / 8) + 1) * 8;
-        } else {
-            paddedLen = dataLen;
-        }
-        byte[] paddedData = new byte[paddedLen];
-        Arrays.fill(paddedData, (byte) 0);
-        byte[] singleKey = new byte[8];
-        System.arraycopy(keyFirstHalf, 0, singleKey, 0, 8);
-        System.arraycopy(data, 0, paddedData, 0, dataLen);
-        Arrays.fill(macResult, (byte) 0);
-        int numBlocks = paddedLen / 8;
-        int inputOffset = 0;
-        for (int i = 0; i < numBlocks; i++) {
-            System.arraycopy(paddedData, inputOffset, currentBlock, 0, 8);
-            byte[] xorResult = xorBytes(currentBlock, 0, macResult, 0, 8);
-            byte[] encrypted = desEncryptBlock(singleKey, xorResult);
-            System.arraycopy(encrypted, 0, macResult, 0, 8);
-            inputOffset += 8;
-        }
-        byte[] decryptResult = desDecryptBlock(keySecondHalf, macResult);
-        System.arraycopy(decryptResult, 0, macResult, 0, 8);
-        byte[] finalResult = desEncryptBlock(singleKey, macResult);
-        System.arraycopy(finalResult, 0, macResult, 0, 8);
-        return macResult;
+        // dataLen 0 gives no blocks, so the final transform runs on the zero block.
+        byte[] paddedData = zeroPad(data, dataLen);
+        byte[] chainResult = cbcMac(keyFirstHalf, paddedData);
+        return retailMacFinish(keyFirstHalf, keySecondHalf, chainResult);
     }
 
     /**
@@ -112,30 +57,9 @@
     public static byte[] retailMacKeyed(byte[] data, int dataLen, byte[] key, int keyLen) {
         // Only the first 8 bytes of key are used, and there is no final decrypt and encrypt step,
         // so the result is the last CBC block.
-        byte[] macResult = new byte[8];
-        byte[] currentBlock = new byte[8];
-        int paddedLen;
-        if (dataLen % 8 != 0) {
-            paddedLen = ((dataLen / 8) + 1) * 8;
-        } else {
-            paddedLen = dataLen;
-        }
-        byte[] paddedData = new byte[paddedLen];
-        Arrays.fill(paddedData, (byte) 0);
         byte[] singleKey = new byte[8];
         System.arraycopy(key, 0, singleKey, 0, 8);
-        System.arraycopy(data, 0, paddedData, 0, dataLen);
-        Arrays.fill(macResult, (byte) 0);
-        int numBlocks = paddedLen / 8;
-        int inputOffset = 0;
-        for (int i = 0; i < numBlocks; i++) {
-            System.arraycopy(paddedData, inputOffset, currentBlock, 0, 8);
-            byte[] xorResult = xorBytes(currentBlock, 0, macResult, 0, 8);
-            byte[] encrypted = desEncryptBlock(singleKey, xorResult);
-            System.arraycopy(encrypted, 0, macResult, 0, 8);
-            inputOffset += 8;
-        }
-        return macResult;
+        return cbcMac(singleKey, zeroPad(data, dataLen));
     }
 
     public static byte[] randomDigits(int length) {
@@ -158,6 +82,38 @@
             result[i] = (byte) (a[i + offsetA] ^ b[i + offsetB]);
         }
         return result;
+    }
+
+    /**
+     * Single-DES CBC chain over data already padded to whole 8-byte blocks. Returns the last
+     * cipher block, or the zero block when paddedData is empty.
+     */
+    private static byte[] cbcMac(byte[] key, byte[] paddedData) {
+        byte[] macResult = new byte[8];
+        // In CBC chaining each block is XORed with the previous cipher output, and the zeroed
+        // macResult serves as the first one.
+        for (int offset = 0; offset < paddedData.length; offset += 8) {
+            byte[] xorResult = xorBytes(paddedData, offset, macResult, 0, 8);
+            // If desEncryptBlock fails, it returns null and the next arraycopy throws
+            // NullPointerException.
+            byte[] encrypted = desEncryptBlock(key, xorResult);
+            System.arraycopy(encrypted, 0, macResult, 0, 8);
+        }
+        return macResult;
+    }
+
+    /**
+     * Closing step of the retail MACs: decrypts the last CBC block with the second key half and
+     * encrypts it again with the first, a triple-DES step on the final block only.
+     */
+    private static byte[] retailMacFinish(byte[] keyFirstHalf, byte[] keySecondHalf, byte[] chainResult) {
+        byte[] macResult = new byte[8];
+        // As in cbcMac, a failed block operation returns null and the copy after it throws.
+        byte[] decryptResult = desDecryptBlock(keySecondHalf, chainResult);
+        System.arraycopy(decryptResult, 0, macResult, 0, 8);
+        byte[] finalResult = desEncryptBlock(keyFirstHalf, macResult);
+        System.arraycopy(finalResult, 0, macResult, 0, 8);
+        return macResult;
     }
 
     /**
@@ -292,7 +248,8 @@
 
     /**
      * Pads data to the next multiple of 8 bytes: mode 0 with zeros, mode 1 with 0x80 then zeros,
-     * mode 2 with the pad length as in PKCS#5.
+     * mode 2 with the pad length as in PKCS#5. Mode 0 is no substitute for zeroPad, because it
+     * adds a whole block to aligned data and would change the zero-padded MACs.
      */
     private static byte[] padBlock(int padMode, byte[] data, int dataLen) {
         // The length is dataLen rounded up to the next multiple of 8, with a full extra block when
@@ -312,4 +269,19 @@
         }
         return result;
     }
+
+    /**
+     * Zero-pads data up to a multiple of 8 bytes and adds nothing when it is already aligned:
+     * dataLen 10 gives 16 and dataLen 16 stays 16.
+     */
+    private static byte[] zeroPad(byte[] data, int dataLen) {
+        int paddedLen = dataLen;
+        if (dataLen % 8 != 0) {
+            paddedLen = ((dataLen / 8) + 1) * 8;
+        }
+        // The tail keeps the zeros Java puts in a new array.
+        byte[] paddedData = new byte[paddedLen];
+        System.arraycopy(data, 0, paddedData, 0, dataLen);
+        return paddedData;
+    }
 }
